The banner's automatic cycle wraps from the last banner back to the first by scrolling all the way back through every page in between, so the loop is visibly rewound each round. Swiping is also capped: a user can't swipe past the last banner to reach the first, or back from the first to the last. The banner should loop endlessly and seamlessly in both directions, whether it is advancing on its own or being swiped. Dots and click callbacks must still report the real banner index. One banner or none should behave as it does today.

Today the adapter has exactly one page per ADInfo, and the page index is the banner index. The cycle task advances with `(pager.getCurrentItem() + 1) % infos.size()`. With three banners that means 0, 1, 2, then back to 0. The step from 2 to 0 is an animated `setCurrentItem` across two pages, so the user watches the banner rewind past B to reach A. The same model makes the strip finite for touch. From page 0 there is nothing to the left, and from page 2 nothing to the right. A banner that calls itself a cycle stops at both ends under the finger.

The cause is that the pager has no page after the last banner that looks like the first one. I want two padding pages. Page 0 mirrors the last banner, pages 1 to n are the real banners, and page n+1 mirrors the first banner. Every move then becomes a one-page move onto an identical-looking page. When the pager comes to rest on a padding page, it jumps without animation to the real page that the padding copies. Visually nothing changes, and both directions continue.

I also weighed the other common approach: a huge adapter count (something like Integer.MAX_VALUE) with modulo mapping and a start in the middle. It avoids the jump. But it creates an effectively unbounded page space. It makes the state the pager saves through its generated id meaningless, and there is still an edge in theory. The existing code already relies on the idle state of `onPageScrollStateChanged` to resume the timer, so that is the natural hook for the jump. Two extra pages keep the adapter small and the mapping trivial.

The mapping is one function from a pager position to a banner index. When looping, it is `(position - 1 + size) % size`. With three banners the pages are C', A, B, C, A'. Position 0 gives (−1 + 3) % 3 = 2, which is C. Positions 1 to 3 give 0 to 2. Position 4 gives (3 + 3) % 3 = 0, which is A. When not looping it returns the position unchanged. With zero or one banner the adapter keeps its old count of `infos.size()` and gets no padding. A single banner has nothing to loop into, and the dots are already skipped for it.

"Looping" is the same condition the cycle task already uses: `infos.size() > 1`. I'm putting it in one small method so the adapter count, the mapping, the jump and the task all agree. `getCount` becomes `infos.size() + 2` when looping and `infos.size()` otherwise.

`instantiateItem` picks its ADInfo through the mapping and captures the real index for the click. Today `onImageClick` receives a banner index from 0 to n−1, because page and banner coincide. Without the mapping, a tap on the first real banner would report 1, and a tap on a padding page would index out of range. With it, the listener keeps getting the same values as before. Tapping A' reports 0, exactly as tapping A does. The caller's listener therefore needs no change, and neither does `displayImage`: each page, padding or not, asks it for the URL of the banner it shows.

The jump lives in a helper that does nothing unless looping. It reads the current item. On 0 it calls `setCurrentItem(infos.size(), false)`, and on `infos.size() + 1` it calls `setCurrentItem(1, false)`. The scroll-state callback calls it when the state reaches SCROLL_STATE_IDLE, before the existing repost under `cycling`. A non-animated `setCurrentItem` probably does not dispatch another scroll-state change, since the pager is already idle. It does dispatch `onPageSelected`, and that recolours the dot for the same real index. The removal of the pending post for every state stays as it is.

`onPageSelected` now passes the mapped index to `showIndicator`. Position 4 with three banners lights dot 0, not a nonexistent dot 4. Position 0 lights dot 2, where today it would light dot 0.

The cycle task stops using the modulo. It always moves forward by one page with animation. It first calls the same helper, in case the pager was somehow left on a padding page, for example if a timer fires before an idle callback settles. From page 1 to page 3 it behaves as before. From page 3 (C) it smoothly scrolls to page 4 (A'). The settle from that scroll ends in the idle state, which jumps to page 1 and reposts the timer. As before, the task's own `setCurrentItem` starts a settle whose callback runs before the task posts itself, and the idle callback removes that post and posts it again. So the rhythm is still one step every CYCLE_DELAY after the page comes to rest.

`setImageResources` needs one addition. After installing the fresh adapter, the pager sits at page 0, which in looping mode is the copy of the last banner. So when looping it moves without animation to page 1 before the dots are coloured. The comment about the new adapter asking for pages "from position 0" still holds for the looping case, since page 0 is among the first pages the pager requests, so I keep it. `showIndicator(0)` stays; the jump already coloured dot 0, and repeating it is harmless.

Touch follows from the same hook. A finger on A (page 1) swiping right lands on C' (page 0). At idle the pager jumps to page 3, and the dot reads 2. Swiping left from C (page 3) lands on A' (page 4) and then jumps to page 1. If the user grabs the pager again while it is still settling on a padding page, it goes back to dragging without passing idle. At page 0 or page n+1 there is simply no further page in that direction until the finger lifts and the pager rests. That is acceptable and never shows a wrong image.

Replacing the list while a loop is running works as before. `infos` is cleared and refilled, a new adapter is installed, and the looping check is evaluated against the new size. Going from three banners to one drops the padding pages and the dots. Going from one to three adds them and starts on page 1. Pausing with `pushImageCycle` and resuming with `startImageCycle` is untouched. The detach handling is unchanged too.

The file's header comment describes the cycle, so it gains a sentence about the padding pages and the jump at idle. The comment in the cycle task that explains the modulo example is replaced, because the wrap no longer happens there.

A test should pin down several things. With three banners the adapter reports five pages, and the pager starts at item 1. Advancing the timer three times passes through items 2, 3 and 4 and ends on item 1 after idle, with dot 0 lit. A non-animated move to item 0 followed by idle ends on item 3 with dot 2 lit. A click on the view instantiated for item 4 reports position 0 and the first ADInfo. With one banner the count stays 1 and no jump happens, and with an empty list the count stays 0.

@@ -5,6 +5,13 @@
  * seconds, as long as cycling is set and there are at least two banners. Dragging removes the
  * pending post, and the idle state posts it again. The listener does both the image loading and
  * the click handling, so without one the pages stay blank and taps do nothing.
+ *
+ * With two or more banners the pager loops endlessly in both directions. The adapter holds one
+ * padding page at each end: page 0 shows the last banner and page n + 1 shows the first, with
+ * the real banners at pages 1 to n. When the pager comes to rest on a padding page it jumps,
+ * without animation, to the real page showing the same banner, so neither the automatic step
+ * nor a swipe ever has to scroll back across the whole strip. Dots and click positions always
+ * use the banner index, 0 to n - 1, never the page index.
  */
 package com.soldaria.catering.ui;
 
@@ -48,10 +55,13 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (cycling && infos.size() > 1) {
-                // Wraps from the last page to the first: with three banners, page 2 moves to (2 +
-                // 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
+            if (cycling && isLooping()) {
+                // A step never starts from a padding page: if the pager was left on one, it first
+                // moves to the real page it mirrors.
+                settleOnRealPage();
+                // Always one page forward. With three banners, the last real page (3) scrolls onto
+                // the copy of the first (4), and the idle state then swaps in the real page 1.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -72,17 +82,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                // Padding pages light the dot of the banner they copy.
+                showIndicator(toRealPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A finger on the banner holds the cycle; it goes on after the page settles.
                 handler.removeCallbacks(cycleTask);
-                // Only the idle state reposts, so the next automatic step comes a full delay after
-                // the user lets go.
-                if (state == ViewPager.SCROLL_STATE_IDLE && cycling) {
-                    handler.postDelayed(cycleTask, CYCLE_DELAY);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resting on a padding page: swap in the identical real page so both
+                    // directions stay open.
+                    settleOnRealPage();
+                    // Only the idle state reposts, so the next automatic step comes a full delay
+                    // after the user lets go.
+                    if (cycling) {
+                        handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    }
                 }
             }
         });
@@ -110,6 +126,10 @@
         // A new adapter each time makes the pager drop its old pages and request the new ones from
         // position 0.
         pager.setAdapter(new CycleAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last banner; the first real banner sits at page 1.
+            pager.setCurrentItem(1, false);
+        }
         showIndicator(0);
         startImageCycle();
     }
@@ -152,11 +172,48 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when there are enough banners to page through, which is also when the adapter adds the
+     * two padding pages.
+     */
+    private boolean isLooping() {
+        return infos.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. With three banners, pages 0
+     * to 4 show banners 2, 0, 1, 2, 0. Without looping the two are the same.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = infos.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * If the pager is on a padding page, moves it without animation to the real page that shows
+     * the same banner. Does nothing on a real page or when not looping.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(infos.size(), false);
+        } else if (current == infos.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class CycleAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return infos.size();
+            // Looping adds one padding page before the first banner and one after the last.
+            return isLooping() ? infos.size() + 2 : infos.size();
         }
 
         @Override
@@ -168,14 +225,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position and info are captured as finals, so a tap reports the page the view was
-            // built for.
-            final ADInfo info = infos.get(position);
+            // realPosition and info are captured as finals, so a tap reports the banner the view
+            // was built for. A padding page reports the index of the banner it copies.
+            final int realPosition = toRealPosition(position);
+            final ADInfo info = infos.get(realPosition);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(info, position, v);
+                        listener.onImageClick(info, realPosition, v);
                     }
                 }
             });
